The drilldown upload for the high and very high index fragmentation measures echoes every detail line to the console with its own println before adding it. System.out flushes on each println, so an owner with many fragmented indexes pays one console write per line, on every test run and descriptor. Each call also copies the descriptor string before looking up the owner. The aim is to make this path cheaper, while the console text, the lines added, the single upload per call and the error handling stay exactly as they are today.

Both drilldown methods do the same work. They cast egTest to OraRacIndexFragTest, work out the owner key from the descriptor, fetch that owner's ArrayList from highFragDDHash or veryHighFragDDHash, and loop over it. Inside the loop they call System.out.println with a prefix and the line, then call addLine for each non-null line. After the loop, one uploadResults call sends everything. The loop is the part that grows with the data: one pass per fragmented index line for the owner.

The cost in that loop is mostly the console echo. The standard System.out is an auto-flushing PrintStream, and println flushes after every call. A list of a few hundred lines therefore means a few hundred separate console writes and flushes inside the upload, plus a string concatenation for each. addLine itself probably only buffers the line for the later upload, so the echo is probably the most expensive step per line. There is a smaller cost before the loop as well. new String(descriptor) copies a string that is never changed, and indexOf("+") searches for a one-character string where a char search does the same job.

My plan is to build the echo in a StringBuilder while looping and to write it with one System.out.print call. Each piece I append is the same prefix, the same line and a line separator, so the bytes on the console match what the repeated println calls print today. A print that holds newlines still flushes once, so the console still sees the output at the end of the loop. For the key, descriptor is used directly and indexOf takes the char '+'. A null descriptor still throws a NullPointerException on indexOf, just as the copy constructor did, so the catch block still logs it the same way.

I thought about just dropping the per-line echo or putting it behind a switch. That changes what an operator sees on the console, and the task asks for the same output. I also considered a simpler two-pass approach: print everything first, then add the lines. That echoes lines that were never reached when something fails partway through. Appending inside the same loop and printing in a finally block keeps the content exact. If addLine throws on line i, the echo for line i is already in the builder, just as println had already printed it. The finally writes it out before the catch logs the exception. If the cast of an element to String fails, nothing is appended for that element, which again matches today, because the println came after the cast.

What changes is only timing. The echo now appears as one block after the loop instead of one line at a time. If addLine or something it calls also writes to System.out, the order of those writes relative to the echo changes. I believe addLine does not print, but that still needs checking. I also read al.size() once into a local. Nothing else touches the list during the loop, so the bound is the same.

Take descriptor "A+SCOTT" with three lines stored under "SCOTT" in highFragDDHash. Today the key becomes "SCOTT", three println calls each write and flush one "[OraRacIndexFragTest_DD].High_frag_dd() addLine value ==> ..." line, three addLine calls run, and one upload follows. With the new code the key is still "SCOTT" and the same three lines appear, but through a single write. The three addLine calls and the single upload are unchanged. A stored null element prints "...addLine value ==> null" in both versions, because StringBuilder appends a null String as "null", and in both versions it is skipped for addLine.

An empty list gives an empty builder, so nothing is printed and uploadResults runs with no lines, as before. A missing owner or a null map still returns early, before the loop, and never touches the builder. "A+B+C" still reads the key "B+C", and a descriptor without '+' is still used whole, so the comments about the key stay true.

Both methods get the same treatment: the key lines and the loop in High_fragmentation_dd and in Very_high_fragmentation_dd, each keeping its own prefix text. A test should record System.out for a three-line list and compare it byte for byte with the old output. It should also check that the lines reach addLine in order, that uploadResults runs once, and that when addLine throws on the second line the first two echo lines are still printed before the error is logged.

@@ -24,10 +24,10 @@
 			// egTest must be an OraRacIndexFragTest. Any other type throws ClassCastException,
 			// which is logged below.
 			frag = (OraRacIndexFragTest)egTest;
-			String key = new String(descriptor);
+			String key = descriptor;
 
 			// the detail lines are stored under the part of the key after '+'
-			int plus = key.indexOf("+");
+			int plus = key.indexOf('+');
 
 			// Only the first '+' splits: "A+SCOTT" reads SCOTT and "A+B+C" reads B+C. A descriptor
 			// without '+' is used whole.
@@ -47,14 +47,23 @@
 				return;
 			}
 
-			for(int i=0;i<al.size();i++)
-			{
-				String addLine = (String) al.get(i);
-				System.out.println("[OraRacIndexFragTest_DD].High_frag_dd() addLine value ==> "+addLine);
-										
-				if (addLine != null) {		
-					addLine(addLine);
-					} 
+			int count = al.size();
+			// Echo all lines with one write: println on System.out flushes on every call.
+			StringBuilder echo = new StringBuilder();
+			String sep = System.getProperty("line.separator");
+			try {
+				for(int i=0;i<count;i++)
+				{
+					String addLine = (String) al.get(i);
+					echo.append("[OraRacIndexFragTest_DD].High_frag_dd() addLine value ==> ").append(addLine).append(sep);
+
+					if (addLine != null) {
+						addLine(addLine);
+					}
+				}
+			} finally {
+				// printed even if addLine throws, so the echo covers every line reached
+				System.out.print(echo);
 			}
 			// Runs after every line is added, so one upload carries the full list.
 			uploadStatus = uploadResults( agentId,entity, targetHost, portNo, reportingName, descriptor, measureName,testDateAndTime,site);
@@ -77,10 +86,10 @@
 			{
 		try {
 			frag = (OraRacIndexFragTest)egTest;
-			String key = new String(descriptor);
+			String key = descriptor;
 
 			// the detail lines are stored under the part of the key after '+'
-			int plus = key.indexOf("+");
+			int plus = key.indexOf('+');
 
 			if (plus > -1) {
 				key = descriptor.substring(plus + 1);
@@ -97,14 +106,23 @@
 				return;
 			}
 
-			for(int i=0;i<al.size();i++)
-			{
-				String addLine = (String) al.get(i);
-				System.out.println("[OraRacIndexFragTest_DD].Very_high_frag_dd() addLine value ==> "+addLine);
-										
-				if (addLine != null) {		
-					addLine(addLine);
-					} 
+			int count = al.size();
+			// Echo all lines with one write: println on System.out flushes on every call.
+			StringBuilder echo = new StringBuilder();
+			String sep = System.getProperty("line.separator");
+			try {
+				for(int i=0;i<count;i++)
+				{
+					String addLine = (String) al.get(i);
+					echo.append("[OraRacIndexFragTest_DD].Very_high_frag_dd() addLine value ==> ").append(addLine).append(sep);
+
+					if (addLine != null) {
+						addLine(addLine);
+					}
+				}
+			} finally {
+				// printed even if addLine throws, so the echo covers every line reached
+				System.out.print(echo);
 			}
 			uploadStatus = uploadResults( agentId,entity, targetHost, portNo, reportingName, descriptor, measureName,testDateAndTime,site);
 
